Skin lookups only search the skin package under a fixed type. getDrawable always looks for a "drawable", so an app icon stored as a mipmap is never replaced. A background that points at a color resource is not replaced either. Selector colors can only be read as one flat value, because there is no way to get a color state list from the skin. Skin replacement should follow the type the app resource actually has, and selector colors should resolve to the skin's full state list. Resources the skin does not provide should still fall back to the app's own value.

Today getColor and getDrawable share one pattern. They read the app's own value first as a fallback and return it when skinResources is null. They turn the resource id into its entry name with getResourceEntryName. Then they call skinResources.getIdentifier with that name, a hard-coded type string ("color" in one method, "drawable" in the other) and skinPkgName. A result of 0 or less keeps the app value; anything else is read from the skin Resources.

The weakness is the hard-coded type. An Android resource is identified by package, type and entry name, and getResourceEntryName throws the type away. getDrawable is handed many ids that are not of type drawable. Launcher-style icons normally live under mipmap. A view background is very often a plain color resource. The skinning code in this program feeds background attribute ids straight into getDrawable, so "@color/..." backgrounds take that path. For every such id the lookup asks the skin for a drawable of that name, finds nothing, and silently keeps the app value, even though the skin package defines the matching mipmap or color. The skin looks applied, but part of the screen never changes.

The same lookup is also wrong in the other direction, though more rarely. If the skin happens to contain a drawable whose name matches an app color used as a background, the present code picks that unrelated drawable. Matching on name and type together removes both problems.

There is also a gap that has no answer in the class at all: color state lists. A text color is often a selector resource with pressed, disabled and default entries. getColor goes through Resources.getColor, which for a selector yields a single flat color. A caller that wants the skin's selector cannot get it from this class. It would have to reach into the skin Resources itself, which it cannot do because skinResources and skinPkgName are private. So a skinned button can change its resting text color but loses its pressed and disabled colors, or keeps the app's.

I want one private lookup that all public getters share. Given an app resource id, it returns the matching id in the skin package, or 0 when no skin is loaded or the skin has no such resource. It reads both getResourceEntryName and getResourceTypeName from the app Resources and passes the two to getIdentifier along with skinPkgName. Each public method then keeps its current shape. It reads the app value first, asks the helper, and returns the app value for any result of 0 or less, or the skin value otherwise. The skinResources == null check moves into the helper, so the "no skin" case and the "skin lacks this resource" case end on the same return path. The result does not change: with no skin, every getter still returns the app value it read first.

I also considered a type parameter on getDrawable, or a fallback chain that tries "drawable", then "mipmap", then "color". Both guess at something the app Resources already know exactly. getResourceTypeName gives the true type for any valid id, and the skin package is built to mirror the app's resource names. Asking for the same type is therefore both the simplest rule and the correct one. A fixed chain would also bring back the cross-type mismatch described above.

For selectors I add a public getColorStateList that follows the same pattern. It reads mContext.getResources().getColorStateList(resId) as the fallback, looks up the skin id through the helper, and returns skinResources.getColorStateList(skinId) when found. This has to be a new public method, because callers have to call it by name. getColor keeps returning an int and still resolves a selector to its default color through Resources.getColor, so nothing that uses it today changes. Asking for a state list on a plain color resource is fine too: the platform wraps a single color in a one-state list, from the app and from the skin alike.

Existing callers need to keep working. The skin item code calls getColor for background and text colors and getDrawable for backgrounds. For an id of type color, getResourceTypeName returns "color", so getColor makes exactly the same getIdentifier call as before. For an id of type drawable, getDrawable likewise asks for "drawable" as before. The only callers who see a difference pass a mipmap or color id to getDrawable. They now get the skin's resource where the skin defines one, which is what the task asks for. When the skin defines only a color, skinResources.getDrawable on that color id returns a color drawable from the skin, matching how the app side already turns a color id into a drawable.

Order of failures matters. Each getter still reads the app value before anything else. An id that is not an app resource therefore still throws Resources.NotFoundException from that first read, before getResourceTypeName is reached. The helper never sees an invalid id, and the exceptions callers see are unchanged. The header comment at the top of the class describes the getters as matching by entry name, and the inline comments in getColor and getDrawable say the same. Those become false, so I rewrite them to say name and type, and I mention getColorStateList in the class description.

Two examples show the difference. Take an app id for mipmap/ic_avatar with a skin that also ships mipmap/ic_avatar. Today getDrawable calls getIdentifier("ic_avatar", "drawable", skinPkgName), gets 0, and returns the app icon. With the new lookup it calls getIdentifier("ic_avatar", "mipmap", skinPkgName), gets a positive id, and returns the skin icon. Second, take a background pointing at color/page_bg, where the skin defines color/page_bg as dark gray. Today getDrawable looks for drawable "page_bg", fails, and keeps the app's light background. Afterwards it finds the skin color and returns a drawable of the skin's dark gray.

With no skin loaded, or after loadSkin with an empty path, all three getters return the app value unchanged. For a color/text_selector selector that exists in both, getColor still returns the skin selector's default color as an int. getColorStateList returns the skin's full selector, with its pressed and disabled states intact.

Tests should pin down several cases. With no skin, all three getters return the app values. A color present in the skin is replaced and a color absent from it is kept. A mipmap id passed to getDrawable resolves to the skin's mipmap. A color id passed to getDrawable resolves to the skin's color, and a skin drawable that only shares the name is not picked. getColorStateList returns the skin selector's state colors for pressed and default states, and falls back to the app selector when the skin lacks it. An unknown id still throws Resources.NotFoundException from every getter.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that resolves colors and drawables either from the app or from a separate
- * skin package file. init must be called before the other methods, because they read resources
- * through the stored context. loadSkin builds a Resources over the package and records the package
- * name. getColor and getDrawable map an app resource id to its entry name and look that name up in
- * the skin package. They return the skin's value when it is found, and the app's own value
- * otherwise.
+ * Process-wide singleton that resolves colors, color state lists and drawables either from the app
+ * or from a separate skin package file. init must be called before the other methods, because they
+ * read resources through the stored context. loadSkin builds a Resources over the package and
+ * records the package name. getColor, getColorStateList and getDrawable map an app resource id to
+ * its entry name and type, and look up a resource with that same name and type in the skin package.
+ * They return the skin's value when it is found, and the app's own value otherwise.
  */
 package com.quanoto.mvp.skin;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +40,26 @@
     }
 
     private SkinManager() {
+    }
+
+    /**
+     * 根据应用资源的名字和类型,在皮肤包中找到对应的id
+     *
+     * @param resId 应用资源id
+     * @return 皮肤包中的资源id,没有加载皮肤或皮肤包中没有对应资源时返回0
+     */
+    private int getSkinResId(int resId) {
+        if (skinResources == null) {
+            return 0;
+        }
+        Resources appResources = mContext.getResources();
+
+        // Both name and type are taken from the app resource, so a mipmap is looked up as a mipmap
+        // and a color used as a background is looked up as a color.
+        String resName = appResources.getResourceEntryName(resId);
+        String resType = appResources.getResourceTypeName(resId);
+
+        return skinResources.getIdentifier(resName, resType, skinPkgName);
     }
 
     /**
@@ -97,50 +118,52 @@
         // resId is not an app resource.
         int originColor = mContext.getResources().getColor(resId);
 
-        if (skinResources == null) {
+        //根据传过来的resId的名字和类型,在需要换肤的皮肤中找到对应的id
+        int skinId = getSkinResId(resId);
+
+        // Matching is by entry name and type, so an app color named colorPrimary looks up the skin
+        // color colorPrimary. The id is 0 when no skin is loaded or the skin lacks it, and the app
+        // color is kept. A selector color resolves to its default color here.
+        if (skinId <= 0) {
             return originColor;
         }
-
-        //根据传过来的resId,找到对应的name
-        String reIdName = mContext.getResources().getResourceEntryName(resId);
-
-        //根据以上name在需要换肤的皮肤中找到对应的id
-        int skinId = skinResources.getIdentifier(reIdName, "color", skinPkgName);
-
-        int color = 0;
-        // Matching is by entry name, so an app color named colorPrimary looks up the skin color
-        // colorPrimary. getIdentifier returns 0 when the skin lacks it, and the app color is kept.
-        if (skinId <= 0) {
-            color = originColor;
-        } else {
-            color = skinResources.getColor(skinId);
-        }
-        return color;
+        return skinResources.getColor(skinId);
     }
 
     public Drawable getDrawable(int resId) {
 
         Drawable originDrawable = mContext.getResources().getDrawable(resId);
 
-        if (skinResources == null) {
+        //根据传过来的resId的名字和类型,在需要换肤的皮肤中找到对应的id
+        int skinId = getSkinResId(resId);
+
+        // As with colors, a skin package without a resource of the same entry name and type keeps
+        // the app drawable. An id of type mipmap or color is looked up under that type, and a skin
+        // color is returned as a drawable of that color.
+        if (skinId <= 0) {
             return originDrawable;
         }
+        return skinResources.getDrawable(skinId);
+    }
 
-        //根据传过来的resId,找到对应的name
-        String reIdName = mContext.getResources().getResourceEntryName(resId);
+    /**
+     * 获取颜色状态列表(selector),皮肤包中没有对应资源时返回应用自身的
+     *
+     * @param resId 应用资源id
+     */
+    public ColorStateList getColorStateList(int resId) {
 
-        //根据以上name在需要换肤的皮肤中找到对应的id
-        int skinId = skinResources.getIdentifier(reIdName, "drawable", skinPkgName);
+        // The app value is read first as the fallback; it throws Resources.NotFoundException if
+        // resId is not an app resource. A plain color becomes a list with a single state.
+        ColorStateList originList = mContext.getResources().getColorStateList(resId);
 
-        Drawable drawable;
+        //根据传过来的resId的名字和类型,在需要换肤的皮肤中找到对应的id
+        int skinId = getSkinResId(resId);
 
-        // As with colors, a skin package without a drawable of the same entry name keeps the app
-        // drawable.
+        // Unlike getColor, this keeps every state of a skin selector, such as pressed or disabled.
         if (skinId <= 0) {
-            drawable = originDrawable;
-        } else {
-            drawable = skinResources.getDrawable(skinId);
+            return originList;
         }
-        return drawable;
+        return skinResources.getColorStateList(skinId);
     }
 }
